The unlock flow handles its own failures poorly. If a biometric prompt or the error dialog is requested while the screen is stopped, it can fail or never appear, leaving an empty lock screen. A deep link that no app can open, or a window colour that does not resolve, crashes the flow. When the plain prompt ends with an error such as a lockout, the user lands on passcode sign-in without being told why. Unknown effects vanish silently. Each failure should leave the user with a working next step and a usable explanation or log entry.

I start from what this activity is for: it is the screen between the user and the rest of the app, and its own content is mostly empty. If a step fails here, there is nothing underneath to fall back on. The person sees a blank window or a crash. So I read every branch with one question in mind: when this call does not work, what happens next?

The plain biometric prompt is the first weak spot. The branch ends in a direct call to authenticate with the prompt info. In the androidx library, that call checks whether the fragment manager has already saved its state. If it has, the library writes a log line and returns, and neither callback fires. An effect that arrives while the activity is stopped therefore produces no prompt, no success and no error, and the view model is never told that anything went wrong.

The same class already solves this problem for one case. submitPasscode launches in lifecycleScope and uses withStarted so that the fragment commit waits until the lifecycle is at least STARTED. The prompt, the cipher prompt and the error dialog do not get that treatment. The dialog is handed supportFragmentManager, so it probably commits a fragment, and an ordinary commit after saved state throws IllegalStateException. The cipher helper probably raises a prompt of the same kind as the plain one.

So I want the waiting that submitPasscode does to live in one private helper that takes a block, with all four callers going through it. The alternative is to repeat launch and withStarted in each branch, which invites the next branch to forget it again. Another alternative is to check the lifecycle state and fall back to passcode when stopped, but that would deny the user a prompt merely because of timing. Waiting keeps the intended step and only delays it.

The delay costs nothing in the normal case. lifecycleScope dispatches on the immediate main dispatcher, so when the effect is handled on the main thread and the activity is already started, the block runs straight away. If the activity is destroyed before it starts, withStarted cancels and the block is dropped. That is the right outcome for a prompt tied to a dead activity, and it is already how submitPasscode behaves. It does mean an effect consumed just before a recreation is not replayed, and I do not try to solve that here.

In the cipher branch I keep creating the helper where it is and hold back only the authenticateWithCipher call. Both callbacks stay as they are: a non-null passcode still goes to the view model as SignInWithBiometrics, a null one still opens passcode entry, and the failure callback still sends SignInWithPasscode. That failure callback ignores its argument, and I leave it ignored, because its type still has to be checked before anyone shows it to a user.

The second gap is the explanation. onAuthenticationError receives an error code and a text, errString, and the present override ignores both and only calls onError. Take a lockout with the text "Too many attempts. Try again later." Today the flow moves to passcode sign-in and this class says nothing about the reason. With the new lines the same call first shows that text in a long toast and then calls onError, so the destination is unchanged but the user knows why they are there.

Not every error deserves a message. Pressing the negative button arrives through the same callback, and so do a user cancel and a system cancel. Announcing "Cancel" to someone who has just pressed Cancel would be noise. I therefore treat ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as dismissals that stay quiet, and explain everything else. A blank text is skipped too, since an empty toast helps nobody. I use the platform's text rather than my own because it is already localised and specific, and it needs no new string resource.

The deep link branch passes the dispatcher's intent straight to startActivity. If nothing on the device can handle it, ActivityNotFoundException escapes before finishFlow runs, and the flow crashes at its very last step. I catch only that exception, and only around startActivity, so a fault inside createIntent still surfaces as it does now. The recovery opens home with finishCurrent = false, and then the existing finishFlow call closes this activity just as it does after a link that works.

Finishing without opening anything would be simpler, but it could drop the user out of the app just after they have unlocked it. Reopening passcode entry would be wrong too, since the link is the problem and not the passcode. For the log I write a fixed sentence without the exception, because the exception's message describes the intent and may carry parts of the link. That text does not belong in a log.

renderViewState resolves windowColor through getColor and lets Resources.NotFoundException escape. With a windowColor of 0, for example, the overlay is updated first and then the activity crashes over a background. With the new lines the overlay is still updated, the log says that colour resource 0x0 was not found, and the current background stays in place. A valid id still produces a ColorDrawable exactly as before. I leave the cast to ValviRixViewState alone: a wrong state type means the screen cannot be rendered at all, and failing loudly there is correct.

The when in handleEffect has no else, so an effect it does not know disappears without trace. I add an else that logs a warning and carries on. Throwing would turn something that is harmless today into a crash. The message holds only the class name, never the effect itself, because effects in this flow can carry a passcode and a generated toString would print it. The log tag is a short private constant, and the dialog keeps its own fragment tag literal.

Compatibility is simple. LaunchLockCoordinatorActivity extends this class, and ActionDispatcher and ValviRixCallback each take an instance of it. submitPasscode keeps its name, its parameter and its waiting behaviour, launchLockActive is untouched, and everything new is private. What changes for them is only what happens when something fails, plus the delay for prompts and dialogs requested while the activity is stopped.

Tests should pin down the outcomes rather than the helper. With the activity moved to CREATED, a prompt effect or an error dialog effect should show nothing, and should show its UI once the activity reaches STARTED. A lockout error should give a toast and then SignInWithPasscode, while the negative button should give SignInWithPasscode and no toast. A deep link whose intent resolves to nothing should open home and leave the activity finishing. Rendering a state with windowColor 0 should not throw and should still apply the overlay flag. An unknown effect should leave the activity running.

@@ -10,8 +10,12 @@
 package com.alleria.valvirix.impl.coordinator
 
 import app.coordinator2.CoordinatorInjector
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.lifecycleScope
@@ -100,9 +104,13 @@
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onAuthenticated()
 
                         // Any error, including a press on the negative button, falls back to
-                        // passcode sign-in; onAuthenticationFailed is not overridden, so a
-                        // rejected attempt leaves the prompt open.
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError()
+                        // passcode sign-in, after telling the user the reason where there is one
+                        // to tell; onAuthenticationFailed is not overridden, so a rejected attempt
+                        // leaves the prompt open.
+                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                            explainPromptError(errorCode, errString)
+                            onError()
+                        }
                     },
                 )
                 // Negative button text is required here, because build() rejects prompt info
@@ -111,7 +119,9 @@
                     .setTitle(getString(R.string.local_authentication))
                     .setNegativeButtonText(getString(R.string.cancel))
                     .build()
-                biometricPrompt.authenticate(promptInfo)
+                // authenticate returns without any callback once the fragment state is saved, which
+                // would leave the screen empty, so the call waits for a started activity.
+                launchOnceStarted { biometricPrompt.authenticate(promptInfo) }
             }
 
             is NavigateToPasscodeEntry -> {
@@ -123,17 +133,20 @@
                 // passcode and an ignored second value, and its other callback falls back to
                 // passcode sign-in.
                 val biometricHelper = passcodeBiometricPromptManagerFactory.create(this, valviRixRepository)
-                biometricHelper.authenticateWithCipher(
-                    { passcode, _ ->
-                        // Without a decrypted passcode the user enters it manually.
-                        if (passcode != null) {
-                            viewModel.accept(PasscodeBiometricsIntent.SignInWithBiometrics(passcode))
-                        } else {
-                            submitPasscode(effect.input)
-                        }
-                    },
-                    { _ -> viewModel.accept(PasscodeBiometricsIntent.SignInWithPasscode) },
-                )
+                // Waits for a started activity, like the plain prompt above.
+                launchOnceStarted {
+                    biometricHelper.authenticateWithCipher(
+                        { passcode, _ ->
+                            // Without a decrypted passcode the user enters it manually.
+                            if (passcode != null) {
+                                viewModel.accept(PasscodeBiometricsIntent.SignInWithBiometrics(passcode))
+                            } else {
+                                submitPasscode(effect.input)
+                            }
+                        },
+                        { _ -> viewModel.accept(PasscodeBiometricsIntent.SignInWithPasscode) },
+                    )
+                }
             }
 
             is SendSuccessOutput -> {
@@ -145,7 +158,15 @@
             is LaunchDeeplink -> {
                 // The dispatcher builds the intent for the URI, and this activity finishes behind
                 // the started one.
-                startActivity(deepLinkDispatcher.createIntent(this, effect.deepLinkUri))
+                val deepLinkIntent = deepLinkDispatcher.createIntent(this, effect.deepLinkUri)
+                try {
+                    startActivity(deepLinkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Home is the next best place for a user who is already through the flow. The
+                    // exception is left out of the log because its message describes the link.
+                    Log.w(LOG_TAG, "No activity can open the deep link, opening home instead")
+                    openHomeActivity(homeNavigator, this, finishCurrent = false)
+                }
                 finishFlow()
             }
 
@@ -157,13 +178,17 @@
             }
 
             is ShowErrorDialogAndNavigateToPasscodeEntry -> {
-                // Passcode entry opens only once the dialog is dismissed, through onDismiss.
-                SimpleDialog.showDialogContent(
-                    dialogContent = effect.dialogContent,
-                    fragmentManager = supportFragmentManager,
-                    tag = "ValviRixCoordinatorActivity",
-                    onDismiss = { submitPasscode(effect.passcodeEntryInput) },
-                )
+                // The dialog waits for a started activity, so an error that arrives while the
+                // activity is stopped is shown when the user returns. Passcode entry opens only
+                // once the dialog is dismissed, through onDismiss.
+                launchOnceStarted {
+                    SimpleDialog.showDialogContent(
+                        dialogContent = effect.dialogContent,
+                        fragmentManager = supportFragmentManager,
+                        tag = "ValviRixCoordinatorActivity",
+                        onDismiss = { submitPasscode(effect.passcodeEntryInput) },
+                    )
+                }
             }
 
             is CloseEffect -> {
@@ -171,6 +196,10 @@
                 finish()
             }
 
+            else -> {
+                // Only the class name is logged, because an effect can carry a passcode.
+                Log.w(LOG_TAG, "Ignoring unknown effect ${effect.javaClass.name}")
+            }
         }
     }
 
@@ -187,10 +216,31 @@
 
     // Opens the passcode entry once the activity has started.
     fun submitPasscode(input: PasscodeEntryInput) {
+        launchOnceStarted { showPasscodeEntry(input) }
+    }
+
+    // Runs the block as soon as the activity is started. Fragments, dialogs and prompts go through
+    // here, because showing them while the activity is stopped can fail.
+    private fun launchOnceStarted(block: () -> Unit) {
         lifecycleScope.launch {
-            // withStarted holds the block until the lifecycle is at least STARTED, so the fragment
-            // commit waits rather than running while the activity is stopped.
-            withStarted { showPasscodeEntry(input) }
+            // withStarted holds the block until the lifecycle is at least STARTED, and drops it if
+            // the activity is destroyed first.
+            withStarted { block() }
+        }
+    }
+
+    // Tells the user why the biometric prompt ended, using the localised text that comes with the
+    // error.
+    private fun explainPromptError(errorCode: Int, errString: CharSequence) {
+        // A prompt closed by the user or by the system needs no explanation.
+        val dismissed = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+        if (!dismissed && errString.isNotBlank()) {
+            Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -230,12 +280,22 @@
         // The cast throws ClassCastException if any other ViewState type is rendered.
         viewState as ValviRixViewState
         setOverlayVisible(viewState.isOverlayVisible)
-        // windowColor is a colour resource id resolved with getColor, so an invalid id makes
-        // getColor throw.
-        window.setBackgroundDrawable(viewState.windowColor.let(::getColor).let(::ColorDrawable))
+        // windowColor is a colour resource id resolved with getColor, which throws for an invalid
+        // id. The background is not worth a crash, so the current one stays in that case.
+        val colorRes = viewState.windowColor
+        val color = try {
+            getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(colorRes)
+            Log.w(LOG_TAG, "Window colour resource 0x$hexId not found, keeping the background", e)
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     companion object {
+        private const val LOG_TAG = "ValviRixCoordinator"
+
         // True while a launch lock screen is alive.
         @JvmField
         public var launchLockActive: Boolean = false
